The instance id registry never shrinks. Every instance that is given an id, whether it is asked for one or built from a stored id, leaves an entry in the static table. Only an explicit instanceRemove takes that entry out again. Once the instance has been garbage-collected, the entry keeps its id string and an empty weak reference for the rest of the run. A long-running program that saves or loads many objects therefore grows the table without limit.

Entries for collected instances should leave the registry on their own. A newer instance registered under the same id must keep its entry, and lookups must return what they return today.

The registry maps id strings to instances through a static Hashtable called ids, whose values are WeakReference objects. register stores a fresh weak reference under the id. instanceLookup fetches the reference and returns whatever it still points to, or null. instanceRemove deletes the key. The comments around this already admit the flaw: the weak reference lets the instance be collected, but the table entry itself stays until instanceRemove.

So collection only clears the reference. The key, the cleared reference object and the Hashtable entry remain. Nothing in the file ever goes back to find them.

The cause is that the references are created without a ReferenceQueue. Nothing is told when an instance dies, so the only way to learn that an entry is dead is to look it up. Even then instanceLookup just returns null and leaves the corpse in place.

For a program that gives ids to objects it writes to or reads from a database, the tally is simple. Every instance that ever got an id costs one permanent entry, and the ids are 24 characters each. Callers in the program do call instanceRemove after some lookups, but that only helps where a caller already knows the id is finished with. An instance that is simply dropped and collected is never removed.

My approach uses the standard mechanism for this. I create one static ReferenceQueue and register every weak reference with it. The reference has to remember which id it was stored under, because the queue hands back only the reference. For that I use a small private nested subclass of WeakReference that holds the id alongside the referent.

A purge step polls the queue until it is empty and drops each dead reference's entry. It runs at the start of register and of instanceLookup and at the end of instanceRemove, so any use of the registry tidies it. There is no background thread, and nothing runs unless the registry is touched.

I considered scanning the whole table for cleared references on each registration. That is linear in the table size on every new id, and it needs careful enumeration while other threads may be putting entries. The queue gives exactly the dead entries and nothing else, so it costs time only in proportion to what was actually collected.

The one real subtlety is reuse of an id. The constructor taking a String may register a second instance under an id that an older instance already holds, and Hashtable.put then replaces the mapping. If the older instance is collected afterwards, its reference still arrives on the queue carrying the same id. A naive purge would remove the key and destroy the newer, live instance's entry. The purge therefore removes the key only while the table still maps it to that very reference.

Take instance A registered under X, then B built with X, then A collected. The purge finds that ids maps X to B's reference, not A's, and leaves it alone. instanceLookup of X still returns B. That is exactly what it returns today.

The compare-then-remove has to be atomic against a concurrent put of the same id. Hashtable synchronizes its methods on the table itself, so I wrap the get and remove in a synchronized block on ids. A register on another thread cannot slip its new reference in between my check and my removal. That would otherwise make me delete it by mistake.

The same guarded removal is useful inside instanceLookup. A weak reference is cleared before it is enqueued, and enqueueing may lag. So a lookup can find a cleared reference that the queue has not yet delivered. Today that lookup returns null and keeps the entry. With the change it still returns null but drops the entry on the spot, using the same helper so the same-id rule holds. When the queue later delivers that reference, the purge sees the key no longer maps to it and does nothing. Removing twice is therefore harmless.

Nothing visible to callers changes. getId still registers once and returns the same 24-digit id, and the Instance(String) constructor still makes the new instance the one found. instanceLookup returns the live instance or null in the same cases as before. instanceRemove still deletes the key unconditionally. The table keeps holding WeakReference values, since the new class extends it, so the cast in instanceLookup stays valid. The only difference is the size of the table. Take a thousand instances given ids and then collected: today ids still holds a thousand keys. After the change, the next register, lookup or remove drops every one that has reached the queue, and a lookup removes any it meets that has been cleared but not yet queued.

Some comments need mending. The header says the table maps lazily made ids back to instances; it should also say that ids of collected instances are dropped. The Javadoc on ids says an instance is found until instanceRemove drops it, and that needs the collected case too. The comment in register claiming the entry stays until instanceRemove becomes false and must be rewritten. The comment in instanceLookup should say that a cleared entry is now dropped there. The new field and the nested class get their own short doc comments in the file's style. The only new import is java.lang.ref.ReferenceQueue. The code stays in the file's raw-type style and uses nothing beyond the standard library.

A test should pin three things. First, after an instance with an id becomes unreachable and the collector runs (a loop calling System.gc and then instanceLookup until it returns null is enough), a further registration leaves no entry for the dead id; the private table can be checked by reflection. Second, the same-id case: register A under an id, build B with that id, drop A and collect it, and instanceLookup must still return B. Third, instanceLookup on a live instance and on an id never registered must return the instance and null as before. Because collection is not deterministic, the test should wait with a bounded retry rather than assume a single gc call suffices.

@@ -6,10 +6,12 @@
  * parent it reaches, and stops at the first parent that answers. The slot operations check a value
  * with inRange, change the slots table, then run the matching daemon through runDaemon. initFrame
  * and destroy attach the instance to its parents and detach it again, and a static weak-reference
- * table maps lazily made ids back to instances.
+ * table maps lazily made ids back to instances and drops the ids of instances that have been
+ * collected.
  */
 package unsw.cse.framescript;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,10 +22,15 @@
 
     /**
      * An instance gets an id of 24 hex digits, usable as a database object id, when it is first
-     * asked for, and is found by it through instanceLookup until instanceRemove drops it. The
-     * registry does not keep an instance alive.
+     * asked for, and is found by it through instanceLookup until instanceRemove drops it or the
+     * instance is collected. The registry does not keep an instance alive.
      */
     private static final Hashtable ids = new Hashtable();
+    /**
+     * Receives the references of collected instances, so that their ids can be dropped from the
+     * registry instead of staying in it until instanceRemove.
+     */
+    private static final ReferenceQueue collected = new ReferenceQueue();
     /**
      * Masking keeps the low 40 bits, so this part is always 10 hex digits; it is picked once per
      * run and shared by every id made in that run.
@@ -68,11 +75,43 @@
             + Integer.toHexString(0x1000000 | idCount++ & 0xffffff).substring(1);
     }
 
+    /**
+     * A weak reference that remembers the id it was registered under, so that once its instance
+     * has been collected the entry can be found and dropped.
+     */
+    private static final class IdReference extends WeakReference {
+        final String id;
+
+        IdReference(Instance instance, String id) {
+            super(instance, collected);
+            this.id = id;
+        }
+    }
+
+    /**
+     * Drops the entry for id only while it still holds ref, so a later instance registered under
+     * the same id keeps its entry when the earlier one is collected.
+     */
+    private static void dropEntry(String id, WeakReference ref) {
+        synchronized (ids) {
+            if (ids.get(id) == ref)
+                ids.remove(id);
+        }
+    }
+
+    /** Drops the entries of every instance whose reference the collector has queued. */
+    private static void purgeCollected() {
+        IdReference ref;
+        while ((ref = (IdReference)collected.poll()) != null)
+            dropEntry(ref.id, ref);
+    }
+
     private void register(String id) {
         this.id = id;
-        // The weak reference lets the instance be collected; the table entry itself stays until
-        // instanceRemove, and a lookup after collection yields null.
-        ids.put(id, new WeakReference(this));
+        purgeCollected();
+        // The weak reference lets the instance be collected; its entry is then dropped the next
+        // time the registry is used, and a lookup in between yields null.
+        ids.put(id, new IdReference(this, id));
     }
 
     /**
@@ -86,13 +125,20 @@
     }
 
     public static Instance instanceLookup(String id) {
+        purgeCollected();
         WeakReference ref = (WeakReference)ids.get(id);
         // Null both for an id never registered and for one whose instance has been collected.
-        return (ref == null) ? null : (Instance)ref.get();
+        if (ref == null) return null;
+        Instance instance = (Instance)ref.get();
+        // A reference can be cleared before it is queued; its entry is dropped here at once.
+        if (instance == null)
+            dropEntry(id, ref);
+        return instance;
     }
 
     public static void instanceRemove(String id) {
         ids.remove(id);
+        purgeCollected();
     }
 
     public void addParent(Generic parent) throws FSException {
